The collapsible intro on each service card is unreliable when holders are recycled. A holder rebound or recycled before its next draw keeps its old pre-draw measurement registered. That measurement then reads the new card's text, writes a state for the old position, and can force the new card back to three lines. The formatted intro, including the "暂无介绍哦～" placeholder, is also set and then immediately overwritten by the raw intro, so it never shows. Only the small arrow toggles the intro, not the text itself. The intro should always show in its formatted form, each measurement should only ever affect the card it was made for, and tapping the intro text should expand or collapse it like the arrow.

Today setData handles the intro inline. It first sets tvContent to the content_introduce_ format, filled with either the bean's intro or "暂无介绍哦～". It then looks up mTextStateList for the position. For STATE_UNKNOW it registers an anonymous OnPreDrawListener, sets the three-line limit and calls tvContent.setText(list.get(position).getIntroduce()). For a known state it switches on the state and again calls setText with the raw intro. Either way, the formatted text written a few lines earlier is replaced before anything is drawn. The placeholder and whatever the format adds around the intro are dead code, and an empty intro leaves the card blank.

The pre-draw listener is the bigger problem. It captures position and the holder's views, and it is only removed when it fires. Nothing removes it if the holder is bound again first. A RecyclerView can rebind a holder more than once before a frame is drawn, for example after notifyDataSetChanged from setLists, or during a prefetch. Each of those binds that finds no stored state for its position adds another listener.

Here is a concrete case. A holder is bound to position 4, whose intro fits in two lines, so listener L4 is queued. Before the frame, the same holder is rebound to position 7, which has a six-line intro and a stored STATE_EXPANDED. The else branch sets maxLines to Integer.MAX_VALUE and shows the up arrow. Then L4 fires. It reads six lines from card 7's text, sets maxLines back to 3, shows the down arrow, and stores STATE_COLLAPSED for position 4. Card 7 now looks collapsed while its stored state says expanded, so the first tap on its arrow "collapses" it again and nothing visible happens. Position 4 now carries a collapsed state, and a working arrow, for an intro that fits in two lines.

The fix I want is a single owner for the measurement of each holder. The holder keeps a reference to the listener it is currently waiting on. Every bind cancels whatever is pending before it decides what to do, and recycling the holder cancels it too. Cancelling means removing the listener from tvContent's observer when that observer is still alive, and clearing the reference.

Removal alone is not enough. A view's ViewTreeObserver can change across attach and detach: a detached view hands out a floating observer, and the listener may sit in the window's observer instead. So the listener also checks that it is still the holder's current pass. If it is not, it unregisters itself as best it can and returns true without touching any view or writing any state. That identity check is the real guarantee, and removal is only housekeeping.

A cancelled measurement leaves its position at STATE_UNKNOW. That is exactly right: the position is measured the next time it is bound, against its own text, instead of inheriting a guess.

For the same example under the new code, binding position 7 cancels L4. If L4 still fires somewhere, it sees that the holder's pending pass is no longer L4 and returns. Card 7 stays expanded with the up arrow, and position 4 stays unmeasured.

The duplicated view logic deserves attention too. The collapsed branch of the measurement, the three cases of the switch and both branches of the arrow's click all set the same combinations of maxLines, arrow visibility and arrow image. I am pulling that into one method that applies a state to the views. The switch, the measurement result and the toggle all call it. I am also moving the whole intro binding out of setData into its own holder method, so that setData keeps its role of filling the other fields and wiring their taps. The toggle becomes a method too, because both the arrow and the intro text now use it. Making tvContent clickable is the "tap the text" part of the task. A three-line clamp with a small arrow is a hard target, and the text is the obvious thing to tap.

I considered setting these listeners once in the constructor with getAdapterPosition, which would avoid rewiring them on every bind. The rest of setData, and its doc comment, rely on listeners that capture the bound position. Mixing the two styles in one holder would be more confusing than it is worth. The intro listeners therefore keep capturing position like the address and phone ones. The toggle keeps its current rule: COLLAPSED and EXPANDED flip, and UNKNOW or NOT_OVERFLOW change nothing. A tap on a short intro's text is therefore harmless. It does consume the tap, but probably nothing above it in the card listens for one.

For the text itself, I compute the intro once. If the bean's intro is empty it becomes "暂无介绍哦～", and that value goes through content_introduce_ exactly as the current first setText does. I drop the raw setText calls. The measurement then runs on the text the user actually sees. That matters because the format probably adds a prefix that can push a borderline intro past three lines. Measuring the raw text while displaying the formatted one would give the wrong answer for such cards.

One small addition for the unknown case: the arrow is hidden before measuring. A recycled holder might otherwise show the previous card's arrow if a frame is skipped. Normally the pre-draw pass sets visibility before the first draw, so the result is the same. The three-line starting limit stays, with its comment. Reading getLineCount with maxLines set still reports the full line count, because the text is not ellipsized, and the current code already relies on that.

On the adapter side, onViewRecycled is overridden to call the holder's cancel method after super. A holder that goes back to the pool then cannot measure its old card on a later draw. The class header comment changes to say that the pass is dropped on rebind or recycling, that the intro text toggles as well, and that the intro is shown through the format with a placeholder. setLists, the state constants and the address, phone and subscribe handling stay as they are, and the caller's click listener contract does not change.

A test should pin several things down. Binding an empty intro shows the formatted placeholder rather than blank text. Binding a holder to one position and then to another before a draw stores a state only for the second position, and the first stays unknown. A stored EXPANDED card bound over a pending measurement keeps its full height and up arrow. Tapping the text of a collapsed card expands it and writes STATE_EXPANDED, and a second tap collapses it again. Tapping a NOT_OVERFLOW card's text changes neither the state nor maxLines. Recycling a holder with a pending measurement leaves its position at STATE_UNKNOW.

@@ -2,9 +2,11 @@
  * Shows service cards in a RecyclerView, each with a name, address, booking link, phone numbers
  * and an intro that collapses to three lines. setLists copies the caller's beans and refreshes,
  * and onBindViewHolder hands each position to ViewHolder.setData, which fills the views and wires
- * the clicks. Intro expansion is kept per position in mTextStateList: a position with no stored
- * state is measured once in a pre-draw pass, and after that the arrow image toggles it between
- * collapsed and expanded. Address and phone taps tag the bean with a click kind and call the
+ * the clicks. The intro is shown through the content_introduce_ format, with a placeholder when
+ * the bean has none. Intro expansion is kept per position in mTextStateList: a position with no
+ * stored state is measured once in a pre-draw pass, which is dropped if the holder is rebound or
+ * recycled before it runs, and after that either the arrow image or the intro text itself toggles
+ * it between collapsed and expanded. Address and phone taps tag the bean with a click kind and call the
  * listener given to setOnItemClickListener directly, so that listener must be set before those
  * taps.
  */
@@ -74,6 +76,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool must not measure its old card on a later draw.
+        ((ViewHolder) holder).cancelIntroMeasure();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -99,6 +108,11 @@
         private TextView tvPhone;
         private TextView tvSubscribe;
         private ImageView imgBottom;
+        /**
+         * Pre-draw pass still waiting to measure the intro for the current bind, or null once it
+         * has run or been cancelled.
+         */
+        private ViewTreeObserver.OnPreDrawListener mIntroMeasure;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,79 +187,121 @@
                 });
             }
 
-            if (TextUtils.isEmpty(list.get(position).getIntroduce())) {
-                tvContent.setText(String.format(mContext.getString(R.string.content_introduce_), "暂无介绍哦～"));
-            } else {
-                tvContent.setText(String.format(mContext.getString(R.string.content_introduce_), list.get(position).getIntroduce()));
-            }
+            bindIntroduce(position);
+        }
+
+        /**
+         * Shows the intro for position through the content_introduce_ format, with a placeholder
+         * when the bean has none, and restores or measures its expand state. Both the arrow and
+         * the intro text toggle that state.
+         */
+        private void bindIntroduce(final int position) {
+            String introduce = list.get(position).getIntroduce();
+            if (TextUtils.isEmpty(introduce)) {
+                introduce = "暂无介绍哦～";
+            }
+            // A measurement still pending from an earlier bind of this holder belongs to another
+            // card and must not write its result.
+            cancelIntroMeasure();
             // A position seen before reuses its stored state and skips measuring; a new one is
             // measured after layout.
             int state = mTextStateList.get(position, STATE_UNKNOW);
             if (state == STATE_UNKNOW) {
-                // Line count is only known once the text is laid out, so it is read just before
-                // the first draw. The listener removes itself first, so it runs once per bind, and
-                // then stores COLLAPSED or NOT_OVERFLOW for this position.
-                tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                            tvContent.setMaxLines(MAX_LINE_COUNT);
-                            imgBottom.setVisibility(View.VISIBLE);
-                            imgBottom.setImageResource(R.drawable.basic_nav_icon_xiala);
-                            mTextStateList.put(position, STATE_COLLAPSED);
-                        } else {
-                            imgBottom.setVisibility(View.GONE);
-                            mTextStateList.put(position, STATE_NOT_OVERFLOW);
-                        }
-                        // Returning true lets the pending draw go ahead.
+                // Starts with the three-line limit and no arrow, so the first frame shows at most
+                // three lines while the measurement decides.
+                tvContent.setMaxLines(MAX_LINE_COUNT);
+                imgBottom.setVisibility(View.GONE);
+                measureIntro(position);
+            } else {
+                applyIntroState(state);
+            }
+            tvContent.setText(String.format(mContext.getString(R.string.content_introduce_), introduce));
+
+            tvContent.setOnClickListener(v -> toggleIntro(position));
+            imgBottom.setOnClickListener(v -> toggleIntro(position));
+        }
+
+        /**
+         * Line count is only known once the text is laid out, so it is read just before the next
+         * draw and COLLAPSED or NOT_OVERFLOW is stored for position. A pass that is no longer this
+         * holder's current one, because the holder was rebound or recycled since it was added,
+         * only unregisters itself and writes nothing.
+         */
+        private void measureIntro(final int position) {
+            mIntroMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mIntroMeasure != this) {
                         return true;
                     }
-                });
-
-                // Starts with the three-line limit, so the first frame shows at most three lines
-                // while the measurement decides.
-                tvContent.setMaxLines(MAX_LINE_COUNT);
-                tvContent.setText(list.get(position).getIntroduce());
-            } else {
-                // Each stored state restores the arrow, and for the collapsed and expanded states
-                // also the line limit, because a recycled holder may still carry another card's
-                // settings.
-                switch (state) {
-                    case STATE_NOT_OVERFLOW:
-                        imgBottom.setVisibility(View.GONE);
-                        break;
-                    case STATE_COLLAPSED:
-                        tvContent.setMaxLines(MAX_LINE_COUNT);
-                        imgBottom.setVisibility(View.VISIBLE);
-                        imgBottom.setImageResource(R.drawable.basic_nav_icon_xiala);
-                        break;
-                    case STATE_EXPANDED:
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        imgBottom.setVisibility(View.VISIBLE);
-                        imgBottom.setImageResource(R.drawable.basic_nav_icon_shangla);
-                        break;
+                    mIntroMeasure = null;
+                    if (tvContent.getLineCount() > MAX_LINE_COUNT) {
+                        mTextStateList.put(position, STATE_COLLAPSED);
+                        applyIntroState(STATE_COLLAPSED);
+                    } else {
+                        mTextStateList.put(position, STATE_NOT_OVERFLOW);
+                        applyIntroState(STATE_NOT_OVERFLOW);
+                    }
+                    // Returning true lets the pending draw go ahead.
+                    return true;
                 }
-                tvContent.setText(list.get(position).getIntroduce());
-            }
-
-            // Toggles only between COLLAPSED and EXPANDED, so taps while the state is UNKNOW or
-            // NOT_OVERFLOW change nothing. The new state is written back so that a later rebind of
-            // this position shows the same height.
-            imgBottom.setOnClickListener(v -> {
-                int state1 = mTextStateList.get(position, STATE_UNKNOW);
-                if (state1 == STATE_COLLAPSED) {
+            };
+            tvContent.getViewTreeObserver().addOnPreDrawListener(mIntroMeasure);
+        }
+
+        /**
+         * Drops the pending measurement, if any, so that it can no longer write a state. Its
+         * position stays UNKNOW and is measured again on its next bind.
+         */
+        void cancelIntroMeasure() {
+            if (mIntroMeasure != null) {
+                ViewTreeObserver observer = tvContent.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mIntroMeasure);
+                }
+                mIntroMeasure = null;
+            }
+        }
+
+        /**
+         * Restores the arrow for state, and for the collapsed and expanded states also the line
+         * limit, because a recycled holder may still carry another card's settings.
+         */
+        private void applyIntroState(int state) {
+            switch (state) {
+                case STATE_NOT_OVERFLOW:
+                    imgBottom.setVisibility(View.GONE);
+                    break;
+                case STATE_COLLAPSED:
+                    tvContent.setMaxLines(MAX_LINE_COUNT);
+                    imgBottom.setVisibility(View.VISIBLE);
+                    imgBottom.setImageResource(R.drawable.basic_nav_icon_xiala);
+                    break;
+                case STATE_EXPANDED:
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     imgBottom.setVisibility(View.VISIBLE);
                     imgBottom.setImageResource(R.drawable.basic_nav_icon_shangla);
-                    mTextStateList.put(position, STATE_EXPANDED);
-                } else if (state1 == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    imgBottom.setVisibility(View.VISIBLE);
-                    imgBottom.setImageResource(R.drawable.basic_nav_icon_xiala);
-                    mTextStateList.put(position, STATE_COLLAPSED);
-                }
-            });
+                    break;
+            }
+        }
+
+        /**
+         * Toggles position only between COLLAPSED and EXPANDED, so taps while the state is UNKNOW
+         * or NOT_OVERFLOW change nothing. The new state is written back so that a later rebind of
+         * this position shows the same height.
+         */
+        private void toggleIntro(int position) {
+            int state = mTextStateList.get(position, STATE_UNKNOW);
+            if (state == STATE_COLLAPSED) {
+                state = STATE_EXPANDED;
+            } else if (state == STATE_EXPANDED) {
+                state = STATE_COLLAPSED;
+            } else {
+                return;
+            }
+            mTextStateList.put(position, state);
+            applyIntroState(state);
         }
     }
 
